The character counter on the compose screen is worked out once, from the prefilled text, when the screen is built. After the user edits the message it keeps showing the old number, so it says nothing about how much room is really left. It is also always counted against 140 characters. On services other than Twitter, Facebook and MySpace the field actually accepts 500. The counter should follow the text after every change to the input and count against the limit the main field really uses, still never going below zero.

The counter lives in `countItem`. In `buildItems` it is filled exactly once, in the branch for services other than Facebook and MySpace, with `140 - this.text.length()` floored at zero. `this.text` is the prefilled string that `connect` prepares, so the number reflects only that starting text. Nothing ever writes to `countItem` again. `onStateChanged`, which runs after the input changes, only sends on a Twitter focus change, moves the selection on the other services, and then calls `connect2` to refresh the left soft key. The counter is never touched there.

There is a second weakness in the same computation. The 140 is hard-coded in the counter line. Further down, `buildItems` picks the real field limit: 140 on Twitter and 500 for every other service. The counter branch covers every service that is neither Facebook nor MySpace, so a service outside those three gets a 500-character field but a counter that starts from 140. Both problems come from the counter not knowing the limit of the field it describes.

My plan has three parts. First, work out the limit at the top of `buildItems` instead of after the header widgets. Second, remember it in a private `maxLength` field. Third, compute the remaining count in one private helper, `remainingChars`, which both the initial fill and a new private `refreshCounter` use. `refreshCounter` reads the live text through `tweetField.notifyDevice()`, the same call `connect2` and `send` already use, and puts a fresh `TextItem` into `countItem` with `setItems`. `setItems` is the same call `buildItems` already uses to fill it. `onStateChanged` calls `refreshCounter` just before `connect2`, so the counter and the soft key are brought up to date at the same moment, in every branch.

I considered hooking the refresh into `connect2` instead, since it already reacts to the text. That would tie a display update to a method named and documented for the soft key. It would also make any other caller of `connect2` repaint the counter as a side effect. A separate call in `onStateChanged` keeps each method doing one thing. I also thought about recomputing the limit in the helper from `currentService`. Storing it where the field is created keeps a single source of truth for both the `TextInputScreen` and the counter.

The old `if/else` that set `length` after the header widgets goes away, because `length` now holds its final value from the start. `tweetField` is still constructed with `length`, so the field limits do not change. The floor at zero stays: `remainingChars` returns 0 when the text is longer than the limit. It treats a null text as empty, since `notifyDevice()` can evidently return null; `send` and `connect2` both check for that.

`refreshCounter` returns at once when `countItem` is null. That is the normal case on Facebook and MySpace, where `buildItems` never creates a counter. `TweetComposeScreen` extends this class and overrides `buildItems`, so it never sets `maxLength`. The default of 140 probably matches what that subclass builds, but that still has to be checked. If it creates its own `countItem`, it will now also be refreshed by the inherited, final `onStateChanged`, which is the behaviour wanted anyway. Both new methods are private, so they cannot collide with anything the subclass declares.

Example one: Twitter, mode 2, author id "alice". `connect` prefills "@alice ", seven characters. Today the counter shows 133 and stays at 133 whatever the user writes. With the change it still starts at 133. Once the text becomes "@alice hi", nine characters, the next `onStateChanged` sets it to 131.

Example two: a service that is none of Twitter, Facebook or MySpace, mode 1, with an empty prefill. Today the counter reads 140 while the field accepts 500. Now it reads 500, and after 20 typed characters it reads 480. On Twitter with a 150-character retweet source, `connect` already cuts the text to 140, so the counter starts at 0, exactly as before.

Comments need care. The class header and the `onStateChanged` javadoc say only the soft key is refreshed; both should mention the counter too. The comment on the counter line gives the "@alice " example against a fixed 140; it should say the count is against the field's limit and kept current. The comment about Twitter's 140 versus 500 moves up with the computation.

A test should pin down a few cases. It should check the initial counter values for a Twitter reply and for a non-Twitter, non-Facebook service. It should check that after setting the field text and calling `onStateChanged(false)` the counter shows the limit minus the new length. It should check that a text longer than the limit shows 0. It should also check that on Facebook `onStateChanged` runs without touching a counter, since none exists there.

@@ -3,7 +3,8 @@
  * session record, and sends the result as a ServiceRequestTask. The constructor stores the source,
  * then connect picks the titles, prefilled text and send command by mode, and buildItems lays out
  * the header, character counter and text fields in a PageList. onStateChanged runs after input
- * changes and refreshes the left soft key through connect2, while the two onCommand methods start
+ * changes, brings the character counter up to date and refreshes the left soft key through
+ * connect2, while the two onCommand methods start
  * send or show the commenters. The mode field drives every branch, and at most one of owner or
  * parentScreen2 is set.
  */
@@ -42,6 +43,10 @@
   protected SingleSelectList optionItem;
   protected SingleSelectList replyItem;
   protected SingleSelectList countItem;
+  /**
+   * Character limit of the main field, set in buildItems; the counter shows how much of it is left.
+   */
+  private int maxLength = 140;
   /**
    * Prefilled text of the main input field; connect fills it for modes 2 and 3 before buildItems
    * reads it for the field and the counter.
@@ -183,6 +188,13 @@
   protected void buildItems(String title, String tag, String replyTo, String body, int count)
   {
     int length = 140;
+    // Twitter limits the main field to 140 characters, every other service to 500.
+    if (this.currentService == SourceType.TWITTER)
+      length = 140;
+    else {
+      length = 500;
+    }
+    this.maxLength = length;
     SingleSelectList subtitleItem = null;
 
     SingleSelectList aLayout = null;
@@ -257,20 +269,15 @@
       headerItem.setItems(new ViewItem[] { new TextItem(tag != null ? tag : "", UiTheme.outlineFrame), new TextItem(replyTo != null ? new StringBuffer(" ").append(replyTo).toString() : "", UiTheme.blankFrame) });
 
       this.countItem = new SingleSelectList(UiTheme.iconPanelT);
-      // Remaining characters, floored at zero: a prefilled "@alice " of 7 characters shows 133.
-      this.countItem.setItems(new ViewItem[] { new TextItem(new Integer(this.text.length() > 140 ? 0 : 140 - this.text.length()).toString()) });
+      // Remaining characters of the field's limit, floored at zero: on Twitter a prefilled
+      // "@alice " of 7 characters shows 133; refreshCounter keeps it current after input changes.
+      this.countItem.setItems(new ViewItem[] { new TextItem(new Integer(remainingChars(this.text)).toString()) });
 
       toolbarContainer = new CompositeItem(UiTheme.dividerParams);
       toolbarContainer.addChild(headerItem);
       toolbarContainer.addChild(this.countItem);
     }
 
-    // Twitter limits the main field to 140 characters, every other service to 500.
-    if (this.currentService == SourceType.TWITTER)
-      length = 140;
-    else {
-      length = 500;
-    }
     Object[] inputStyleStates = !this.compactLayout ? UiTheme.depthFourStyles : UiTheme.depthOneStyles;
     this.tweetField = new TextInputScreen(6, length, ((ProfileRef)inputStyleStates[0]).position, "", this, title, this.text);
 
@@ -380,9 +387,30 @@
   }
 
   /**
+   * Characters left of maxLength for the given text, floored at zero; null counts as empty.
+   */
+  private int remainingChars(String value)
+  {
+    int used = value != null ? value.length() : 0;
+    return used > this.maxLength ? 0 : this.maxLength - used;
+  }
+
+  /**
+   * Rewrites the counter from the main field's current text; screens without a counter, such as
+   * Facebook and MySpace, are left alone.
+   */
+  private void refreshCounter()
+  {
+    if (this.countItem == null)
+      return;
+    String current = this.tweetField.notifyDevice();
+    this.countItem.setItems(new ViewItem[] { new TextItem(new Integer(remainingChars(current)).toString()) });
+  }
+
+  /**
    * On Twitter a focus change sends at once after writing the field's text back into it; on other
-   * services, outside touch mode, the selection moves from secondaryForm to inputForm. The soft
-   * key is refreshed in every case.
+   * services, outside touch mode, the selection moves from secondaryForm to inputForm. The
+   * character counter and the soft key are refreshed in every case.
    */
   public final void onStateChanged(boolean focused)
   {
@@ -396,6 +424,7 @@
       }
     }
 
+    refreshCounter();
     connect2();
   }
 
